BaseViewModel loses or reorders screen updates when they come from different threads. If a worker thread turns the loading flag on and the main thread turns it off right afterwards, the older "on" can land last and leave the progress indicator showing. Two toast messages sent in quick succession from a worker thread can also reach the screen as only the second. Updates to the loading flag, toast message, page status and error message should reach observers in the order they were made, with none skipped, whichever thread makes them. Updates made on the main thread must still take effect immediately.

Each update method in BaseViewModel picks its path by thread. On the main thread it assigns value directly, and on any other thread it calls postValue. Either path is fine on its own, but nothing coordinates the two, and view models probably use both, because requests run through Rx while user actions arrive on the main thread.

The ordering fault comes from how LiveData treats a posted value. postValue stores the value as pending and schedules a task on the main looper, while a direct assignment neither cancels nor flushes what is pending. Suppose a worker calls updateLoadingState(true), and the main thread calls updateLoadingState(false) before the scheduled task has run. Today loadingState becomes false first, and then the stale true overwrites it. Nothing later corrects that, so a progress dialog driven by the flag would stay up. The page status has the same problem: an error raised on a worker can replace a STATUS_CONTENT that the main thread set after it.

The second fault is coalescing. While one posted value is still pending, another postValue on the same LiveData just replaces it. If a worker calls updateToastMessage("A") and then updateToastMessage("B") before the main looper gets to them, observers see only "B". The existing comment on updateLoadingState already cares about this, since it promises that a quick true/false pair both arrive, but it can promise that only for the main thread.

I want one queue of pending updates per view model, shared by all four LiveData objects. Every update joins the queue first. On the main thread the caller drains the queue immediately, and on another thread it posts a drain to the main looper. In the first example, the main thread's call now applies the waiting true and then its own false, so the flag ends as false. In the second example, "A" and "B" are separate entries, and both are assigned in turn.

Always posting, even from the main thread, would also give a single order, but it would delay updates that currently take effect before the method returns, and a subclass may read the value straight afterwards. Swapping postValue for a plain Handler post in each method would cure the coalescing, but a direct assignment could still overtake a waiting one. A queue per LiveData would fix each stream separately, yet it would lose the order between the error message and the error page, which updateMultipleError sets deliberately so that an observer of the page finds the message.

Re-entrancy needs care, because an observer may call an update method while the queue is being drained. Each entry is removed before it is applied, so the nested call carries on with whatever is left and finishes with its own update, and nothing is applied twice. A scheduled drain that finds the queue already empty simply returns. The queue has to be a concurrent one, since workers add to it while the main thread polls it, but only the main thread ever assigns values. I create the Handler only on the worker path, so constructing a view model still needs no looper.

Some limits remain. LiveData keeps only its latest value for an observer that is not active, so two toasts sent while the screen is stopped still collapse into one. An update that a worker makes after the main thread's call is genuinely newer and rightly lands last. The null handling stays as it is: a null message still becomes an empty string for both the toast and the error text.

Tests should hold the main looper, make the worker's true and then the main thread's false, and expect an active observer to see true followed by false. Two worker toasts should both be observed, and a worker's updateMultipleError followed by STATUS_CONTENT on the main thread should end on content, with the message delivered before the error page. One more test should check that a main-thread update is readable as soon as the method returns. These tests need a controllable main looper, because a rule that only replaces LiveData's own executor does not affect the Handler.

@@ -1,5 +1,6 @@
 package com.vallevel.platform.v2.ui
 
+import android.os.Handler
 import android.os.Looper
 
 import androidx.lifecycle.LiveData
@@ -10,6 +11,8 @@
 
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Base of the screens' view models: a loading flag and toast messages for the screen to show, and
@@ -33,25 +36,47 @@
 
     protected val disposables = CompositeDisposable()
 
-    /** Set at once on the main thread (so a quick true/false pair both arrive), posted otherwise. */
+    /** Updates not yet handed to their LiveData, oldest first; added from any thread, applied on the main one. */
+    private val pendingUpdates = ConcurrentLinkedQueue<() -> Unit>()
+
+    /** Set at once on the main thread, queued for it otherwise; a quick true/false pair both arrive. */
     protected fun updateLoadingState(isLoading: Boolean) {
-        if (Looper.myLooper() == Looper.getMainLooper()) _loadingState.value = isLoading else _loadingState.postValue(isLoading)
+        deliver(_loadingState, isLoading)
     }
 
     protected fun updateToastMessage(message: String?) {
-        val text = message ?: ""
-        if (Looper.myLooper() == Looper.getMainLooper()) _toastMessageLiveData.value = text else _toastMessageLiveData.postValue(text)
+        deliver(_toastMessageLiveData, message ?: "")
     }
 
     protected fun updateMultipleStatus(state: MultipleLoadState) {
-        if (Looper.myLooper() == Looper.getMainLooper()) _multipleStatusLiveData.value = state else _multipleStatusLiveData.postValue(state)
+        deliver(_multipleStatusLiveData, state)
     }
 
     /** A failed load: the message first, then the error page, so an observer of the page finds it. */
     protected fun updateMultipleError(message: String?) {
-        val text = message ?: ""
-        if (Looper.myLooper() == Looper.getMainLooper()) _multipleStatusErrorMessage.value = text else _multipleStatusErrorMessage.postValue(text)
+        deliver(_multipleStatusErrorMessage, message ?: "")
         updateMultipleStatus(MultipleLoadState.STATUS_ERROR)
+    }
+
+    /**
+     * Sets [value] on [liveData] in the order the updates were made, whichever thread made them.
+     * On the main thread the updates still waiting are applied first, then this one, at once.
+     */
+    private fun <T> deliver(liveData: MutableLiveData<T>, value: T) {
+        pendingUpdates.add { liveData.value = value }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            drainPendingUpdates()
+        } else {
+            Handler(Looper.getMainLooper()).post { drainPendingUpdates() }
+        }
+    }
+
+    /** Main thread only. Each update leaves the queue before it runs, as an observer may add more. */
+    private fun drainPendingUpdates() {
+        while (true) {
+            val update = pendingUpdates.poll() ?: return
+            update()
+        }
     }
 
     fun addDisposable(disposable: Disposable) {
